When an upload run fails partway through, the photos that already reached the server stay in the grid. Tapping upload again sends them a second time, so the schedule gets duplicate score pages. On top of that, the progress dialog simply closes after a failure and the user gets no clear way to carry on.

After a failed run, the photos that were sent successfully should leave the grid. The user should then be told how many photos remain and offered a retry that uploads only those. A run with no failures should behave exactly as it does today.

Today each run copies the real paths out of photoUrls into pendingUrls and then works through the queue head by head. In the handler, UPLOAD_FINISH pops the head and starts the next upload. UPLOAD_FAILED and UPLOAD_EXCEPTION record the head in failedUrls and clear the rest of the queue, so a run stops at its first failure. Once the queue is empty the dialog is dismissed. A clean run shows "上传成功" and opens course details. A run with any failure just ends, and photoUrls is never touched. The grid therefore still lists every photo, including those the server already accepted, and the next press of the upload button copies all of them into pendingUrls again.

Take an example: the grid holds [a, b, c, marker], a uploads and b fails. Right now failedUrls is [b], pendingUrls is empty, and the dialog briefly reads "正在上传4/3,失败1张..." before it closes, because getUploadCount() is 3 and the queue is empty. The grid is unchanged, and uploading again sends a, b and c, so a reaches the server twice. With the new behaviour the run remembers that a succeeded. At the end of the run a leaves the grid, which becomes [b, c, marker], and a prompt reads "上传未完成,剩余2张,是否重试?". Confirming starts a fresh run whose counter reads 1/2 and sends only b and c.

To know what to remove, the handler has to record successes. I keep a second list, uploadedUrls, next to failedUrls. UPLOAD_FINISH appends the head to it before popping, and startUpload clears it together with failedUrls so every run starts empty. I considered removing each path from photoUrls the moment it succeeds, which would avoid the extra list. The progress text rules that out, because it computes getUploadCount() - pendingUrls.size() + 1 from photoUrls. Shrinking photoUrls during a run would lower both terms together and freeze the counter at 1. Deferring the removal until the queue is empty keeps the progress message as it is. It also means the grid does not reshuffle while the dialog covers it.

The cleanup goes in the existing end-of-run block, as an else beside the success branch. It only runs when failedUrls is non-empty, after the dialog has been dismissed and after the progress message for that message has been built. It removes the uploaded paths with removeAll, then clears uploadedUrls. It also applies the same marker guard as onDeleteConfirm: the marker is re-added only if it is absent and the list is under MAX_PHOTO_COUNT. Removing real paths never removes the marker, so in practice the guard only repairs a list that had no marker to begin with. The button is then set from photoUrls.size() > 1, as onDeleteConfirm does, and the adapter gets notifyDataSetChanged, as addPhoto does.

For the prompt I reuse the ConfirmDialog pattern the class already uses for delete and exit: same colour, a confirm text, and the existing onCancelDialog to dismiss. The count in the message comes from getUploadCount() after the cleanup, so it covers both the failed photo and the ones never attempted. Confirming dismisses the prompt and calls startUpload directly rather than going through onAddClick. That skips the name check, but the name field must already have been filled for the run to start at all. startUpload reuses the lazily created UploadingDialog, which was dismissed with dismissAllowingStateLoss. By the time the user taps retry it should no longer be added, so the isAdded check lets it show again.

Some cases need care. A compression error already shows its own toast before UPLOAD_EXCEPTION arrives, and the retry prompt follows it, which is fine. If the activity is finishing, the whole end block is skipped as before, so no prompt appears on a closing screen. Cancelling the prompt leaves the trimmed grid in place. A later manual upload therefore also skips the photos already sent, and the exit confirmation still asks only if real photos remain. A run where the very first photo fails has an empty uploadedUrls. The grid is then unchanged, and the prompt offers a retry of all photos.

Nothing changes for a clean run. The success toast and the jump to course details stay in the same branch, with the same arguments. The upload request, its form field and its arguments are untouched, and so is the schedule_id extra that callers pass.

A test should cover three things. First, a successful first upload followed by a failed second one leaves only the unsent paths plus the marker in the grid, with the button still enabled. Second, confirming the prompt starts a run whose dialog reads 1 over the remaining count. Third, an all-success run still opens course details without any prompt.

@@ -363,8 +363,9 @@
         pendingUrls = new ArrayList<>(Arrays.asList(new String[photoUrls.size()]));
         Collections.copy(pendingUrls, photoUrls);
         pendingUrls.remove(EMPTY_URL_PLACEHOLDER);
-        // Failures from an earlier attempt are cleared so the counts start fresh.
+        // Failures and successes from an earlier attempt are cleared so the counts start fresh.
         failedUrls.clear();
+        uploadedUrls.clear();
 
         uploadNext();
     }
@@ -421,10 +422,12 @@
     }
 
     /**
-     * failedUrls collects the paths whose compression or upload failed. pendingUrls is the upload
-     * queue, and its head is the photo in flight.
+     * failedUrls collects the paths whose compression or upload failed. uploadedUrls collects the
+     * paths the server accepted during the current run. pendingUrls is the upload queue, and its
+     * head is the photo in flight.
      */
     ArrayList<String> failedUrls = new ArrayList<>();
+    ArrayList<String> uploadedUrls = new ArrayList<>();
     ArrayList<String> pendingUrls = new ArrayList<>();
     private static final int UPLOAD_FINISH = 0;
     private static final int UPLOAD_FAILED = 1;
@@ -441,6 +444,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_FINISH:
+                    uploadedUrls.add(pendingUrls.get(0));
                     pendingUrls.remove(0);
                     uploadNext();
                     break;
@@ -470,19 +474,51 @@
 
                 // An empty queue ends the run, whether after success or after a failure cleared
                 // it. Only a run with no failures shows the success toast and moves to the course
-                // details screen for this schedule.
+                // details screen for this schedule. A run with a failure drops the photos already
+                // sent from the grid and offers to retry the rest.
                 if (pendingUrls.isEmpty()) {
                     pendingUrls.clear();
                     uploadingDialog.dismissAllowingStateLoss();
                     if (failedUrls.size() <= 0) {
                         showToast("上传成功");
                         CourseDetailsActivity.startClearTop(UploadingPhotosActivity.this, scheduleId, UserPrefs.isLegacyUi());
+                    } else {
+                        removeUploadedPhotos();
+                        confirmRetry();
                     }
                 }
             }
             return true;
         }
     });
+
+    /**
+     * Takes the photos that reached the server in the last run out of the grid, so a retry sends
+     * only the failed photo and those never attempted.
+     */
+    private void removeUploadedPhotos() {
+        photoUrls.removeAll(uploadedUrls);
+        uploadedUrls.clear();
+        if (photoUrls.size() < MAX_PHOTO_COUNT && !photoUrls.contains(EMPTY_URL_PLACEHOLDER)) {
+            photoUrls.add(EMPTY_URL_PLACEHOLDER);
+        }
+        addQupuTv.setEnabled(photoUrls.size() > 1);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRetry() {
+        ConfirmDialog.create(this)
+                .setMessage("上传未完成,剩余" + getUploadCount() + "张,是否重试?", ContextCompat.getColor(UploadingPhotosActivity.this, R.color.text_title_one))
+                .setConfirmText("重试")
+                .setOnConfirmListener((di, v) -> onRetryConfirm(di, v))
+                .setOnCancelListener((di, v) -> onCancelDialog(di, v))
+                .show();
+    }
+
+    private void onRetryConfirm(DialogInterface di, View v) {
+        di.dismiss();
+        startUpload();
+    }
 
     private void uploadFile(File file, String imageName) {
         // The compressed file is sent as a multipart form field named opern_pic; the schedule id
